The message screen always opens on the notice tab. Nothing lets other code send the user straight to the activities tab, for example from an activity notification or a banner. The screen reads no Intent data, and the first-tab underline is fixed to index 0. If the screen is already open and another Intent for it arrives, nothing changes either. Callers should be able to ask for a specific tab, with bad or missing values falling back to the notice tab. The underline must always match the tab that is actually showing.

Today `initData` sets up the toolbar, stores the user name, calls `setupPages()` and starts the two background tasks. `setupPages` fills two titles and two fragments, attaches the adapter, and calls `tabLayout.setupWithViewPager(viewPager)`. It then loops over the two tabs to install the adapter's custom views. Inside that loop, `if (i == 0)` makes the underline image visible on the first tab. After the loop it installs a selection listener. That listener shows the underline on a newly selected tab, hides it on the tab being left, and calls `viewPager.setCurrentItem` with the tab's position.

Nothing in this path looks at `getIntent()`. So there is no way to open the screen on the activities tab, even though the class-level comment describes a two-tab screen where the second tab is a first-class destination. Every launcher gets the notice tab. The user then has to tap again to reach the activities list they came for. The hard-coded `i == 0` also means the initial underline cannot follow any other starting tab, even if the pager were moved.

The outcome I want has three parts. First, a public Intent extra names the starting tab. Second, the screen opens on that tab with the underline drawn on it and hidden elsewhere. Third, a later Intent delivered to an already running instance switches tabs. That last case matters if the activity is reused via `onNewIntent`, for example with a single-top launch. Out-of-range or missing values must fall back to the notice tab, which is today's behaviour. Any caller that launches the screen the way it does now sees no difference.

Other code has to name the extra and the tab indices, so they are public constants: `EXTRA_TAB`, `TAB_NOTICE` = 0 and `TAB_ACTIVITIES` = 1. For convenience I also add `newIntent(Context, int)` and `start(Context, int)`. These need the `Context` and `Intent` imports. A private `TAB_COUNT` = 2 replaces the literal 2 in the `titles` array size and in the tab loop. The range check and the loop then share one bound. I leave `setOffscreenPageLimit(2)` alone because its comment already explains that value in its own terms. The titles are filled through `titles[TAB_NOTICE]` and `titles[TAB_ACTIVITIES]`. A comment on the fragment list says the fragments must go in the same index order, so the constants and the page order cannot silently drift apart.

One alternative the code suggests is to keep `setupPages()` as it is and, after it returns, call `getTabAt(n).select()`. The existing listener would then draw the underline. I don't like this. The initial underline has already been forced onto tab 0 by the loop. Selecting afterwards relies on the listener's unselect pass to clean it up, and that gets the ordering subtle. Passing the starting tab into `setupPages(int initialTab)` is cleaner. The loop then draws the underline once, on the right tab, and explicitly sets it invisible on every other tab. That last point also removes the dependence on the layout default for the `line` view's visibility.

To move the pager I call `viewPager.setCurrentItem(initialTab, false)` right after `setupWithViewPager` and before the custom views and the listener are installed. The page-change listener that `setupWithViewPager` attaches should carry the TabLayout's selection along with the pager. At that moment our own listener does not exist yet, so no underline work happens twice. The loop then draws the underline on `initialTab`. Passing `false` skips the swipe animation on first layout. For `initialTab` 0, `setCurrentItem(0, false)` on a fresh pager is a no-op, so the default launch behaves as before.

The underline code currently appears three times: in the loop, in `onTabSelected` and in `onTabUnselected`. The loop now has to handle both the visible and the hidden case. So I pull that code into one private `markTab(TabLayout.Tab, boolean current)`. It still calls `setSelected(false)` on `tv_title`, as every branch does today, and it sets the `line` image to `View.VISIBLE` or `View.INVISIBLE`. The comment that explained why the title is never marked selected moves onto that helper so it stays true. Both listener callbacks become one-line calls. `onTabSelected` keeps its `viewPager.setCurrentItem(tab.getPosition())` and its comment.

Choosing the starting tab goes into `resolveInitialTab()`, which reads `getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE)` and passes the result through `validTab`. `validTab` returns the value when it is in `0 <= tab < TAB_COUNT` and `TAB_NOTICE` otherwise. `onNewIntent` uses the same clamp, so the two entry points agree on what counts as valid. I deliberately do not add my own save and restore of the current tab. The pager has an id, so it probably already restores its own position when the activity is recreated, and that restore runs after `initData`. Duplicating it would add nothing.

For a reused instance, `onNewIntent` first calls `setIntent(intent)`. A later recreation then reads the newest request rather than the original launch extras. If the new Intent carries `EXTRA_TAB`, it moves the pager to the clamped tab. That moves the TabLayout selection, which fires our listener. The listener then redraws the underlines and calls `setCurrentItem` again with the same position, which does nothing. If the Intent has no `EXTRA_TAB`, the current tab stays put, so a plain relaunch does not yank the user back to notices.

I declare `onNewIntent` as public rather than protected. Widening is always allowed, and it still compiles if `BaseActivity` has already overridden the method with public access.

Some edge cases. An Intent with `EXTRA_TAB` set to 5 or -1 gives `TAB_NOTICE`, the same as no extra. A null intent is not a concern in `onNewIntent`. In `resolveInitialTab` I still check `getIntent()` for null, because this code may run in unusual launch paths and the fallback is cheap. The `fragments.clear()` logic and the reuse of `pagerAdapter` are untouched, so repeated setup still keeps exactly two fragments.

Example one. The screen starts from an Intent built with `newIntent(context, TAB_ACTIVITIES)`. Today that extra would be ignored: the pager shows page 0, the notice fragment, and tab 0 carries the visible underline. With the new lines, `resolveInitialTab` returns 1, the pager moves to page 1 without animation, and the loop calls `markTab` with `true` for tab 1 and `false` for tab 0. The activities fragment shows, and only its tab is underlined.

Example two. The screen is open on notices and a new Intent with `EXTRA_TAB` = 1 arrives via `onNewIntent`. Today nothing changes. With the new lines, the pager switches to page 1. The listener's `onTabUnselected` hides tab 0's underline and `onTabSelected` shows tab 1's.

A test should pin down four things. A launch without the extra shows page 0 with only tab 0 underlined. A launch with `TAB_ACTIVITIES` shows page 1 with only tab 1 underlined. An out-of-range extra falls back to page 0. A second Intent delivered to a running instance switches the page and moves the underline, while one without the extra leaves the current page alone. The existing `MyMessageActivity_ViewBinding` keeps binding the same four views, since no bound field changes.

@@ -4,10 +4,14 @@
  * It then starts MessageCheckTask with phoneNum, and a BackgroundTask with the argument "2". Both
  * tasks report through Handlers that ignore what values 0 and 1 and pass any other message to the
  * default Handler. Selecting a tab shows that tab's underline image, hides the underline on the
- * tab being left, and moves the pager.
+ * tab being left, and moves the pager. The screen opens on the tab named by the EXTRA_TAB Intent
+ * extra, falling back to the notice tab, and a new Intent carrying that extra switches tabs on a
+ * screen that is already open.
  */
 package com.zenvetia.fhcloudpark.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,43 @@
  */
 public class MyMessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, TAB_NOTICE or TAB_ACTIVITIES. A missing
+     * or out-of-range value opens the notice tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Index of the notice tab.
+     */
+    public static final int TAB_NOTICE = 0;
+
+    /**
+     * Index of the activities tab.
+     */
+    public static final int TAB_ACTIVITIES = 1;
+
+    /**
+     * Number of pages and tabs on this screen.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @BindView(R.id.title)
     TextView tbtitle;
 
@@ -60,7 +101,7 @@
     /**
      * Tab titles, filled in setupPages in the same order as the fragments list.
      */
-    String[] titles = new String[2];
+    String[] titles = new String[TAB_COUNT];
 
     /**
      * Created on the first setupPages call. Later calls reuse it, and it reads the same fragments
@@ -87,11 +128,33 @@
         onSuccess();
         // phoneNum must be set before checkMessages, which passes it to MessageCheckTask.
         phoneNum = getUserName();
-        setupPages();
+        setupPages(resolveInitialTab());
         checkMessages();
         clearStoredData();
     }
 
+
+    /**
+     * Picks the tab to show first from the launching Intent. Anything outside the valid range
+     * falls back to the notice tab.
+     */
+    private int resolveInitialTab() {
+        int tab = TAB_NOTICE;
+        if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        }
+        return validTab(tab);
+    }
+
+    /**
+     * Returns the tab unchanged when it exists on this screen, otherwise the notice tab.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_NOTICE;
+        }
+        return tab;
+    }
 
     private void checkMessages() {
         MessageCheckTask messageCheckTask = new MessageCheckTask(MyMessageActivity.this, new Handler() {
@@ -125,10 +188,11 @@
     }
 
 
-    private void setupPages() {
-        titles[0] = "通知";
-        titles[1] = "活动";
+    private void setupPages(int initialTab) {
+        titles[TAB_NOTICE] = "通知";
+        titles[TAB_ACTIVITIES] = "活动";
         // Clearing first keeps the list at exactly two fragments, however many times this runs.
+        // Fragments are added in tab-index order: TAB_NOTICE first, then TAB_ACTIVITIES.
         fragments.clear();
         fragments.add(NoticeFragment.newInstance());
         fragments.add(ActivitiesFragment.newInstance());
@@ -140,39 +204,29 @@
         // With only two pages, a limit of 2 keeps both fragments attached while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
-        // Each of the two tabs gets the adapter's custom view. The underline is shown here for tab
-        // 0, because the listener set below only reacts to later selection changes.
-        for (int i = 0; i < 2; i++) {
+        // Moving the pager before the listener below is attached also moves the TabLayout's
+        // selection without any underline work; the loop below draws the underlines itself.
+        viewPager.setCurrentItem(initialTab, false);
+        // Each tab gets the adapter's custom view. The underline is drawn here for the initial
+        // tab and hidden on the others, because the listener set below only reacts to later
+        // selection changes.
+        for (int i = 0; i < TAB_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(pagerAdapter.getTabView(i));
-
-            if (i == 0) {
-                TextView textView = (TextView) (tab.getCustomView().findViewById(R.id.tv_title));
-                // The title is set unselected in every branch, so only the underline image marks
-                // the current tab.
-                textView.setSelected(false);
-                ImageView img = (ImageView) (tab.getCustomView().findViewById(R.id.line));
-                img.setVisibility(View.VISIBLE);
-            }
+            markTab(tab, i == initialTab);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) (tab.getCustomView().findViewById(R.id.tv_title));
-                textView.setSelected(false);
-                ImageView img = (ImageView) (tab.getCustomView().findViewById(R.id.line));
-                img.setVisibility(View.VISIBLE);
+                markTab(tab, true);
                 // Keeps the pager on the same page as the tab the user selected.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) (tab.getCustomView().findViewById(R.id.tv_title));
-                textView.setSelected(false);
-                ImageView img = (ImageView) (tab.getCustomView().findViewById(R.id.line));
-                img.setVisibility(View.INVISIBLE);
+                markTab(tab, false);
             }
 
             @Override
@@ -180,6 +234,28 @@
 
             }
         });
+    }
+
+    /**
+     * Draws a tab as current or not. The title is set unselected either way, so only the
+     * underline image marks the current tab.
+     */
+    private void markTab(TabLayout.Tab tab, boolean current) {
+        TextView textView = (TextView) (tab.getCustomView().findViewById(R.id.tv_title));
+        textView.setSelected(false);
+        ImageView img = (ImageView) (tab.getCustomView().findViewById(R.id.line));
+        img.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so a later recreation opens the tab asked for last.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // The tab listener follows the pager, redrawing the underlines.
+            viewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)));
+        }
     }
 
     @Override
